The wait loop that the search tests share packs everything into one for-header: a bare 300, a negated instanceof, a toast null-check and a bare 100 ms sleep. It is hard to see what "the search has answered" means, or how the 30 s limit comes about. I want the loop to read as "keep looking until answered or out of tries", with the same timing and stopping rules.

Today bekle is one for loop. Its condition is `i < 300 && !(liste.getAdapter() instanceof UyarlamaciRecy) && ShadowToast.getTextOfLatestToast() == null`, and its body sleeps 100 ms and then idles the main looper. The meaning is there, but the reader has to undo a negated instanceof and a `== null` to see the single idea behind them: the search has answered, either with songs or with a prompt. The limit is worse. The 30 s promised in the Javadoc exists only as arithmetic in a comment, while the code holds two separate literals, 300 and 100, that could drift apart.

My plan is to give the idea a name. A private predicate, cevapGeldi, returns true when the adapter is an UyarlamaciRecy or when a toast text exists. Its line says the answer condition in positive form. The two numbers become named constants near the top of the class, ADIM_MS for the pause and EN_COK_ADIM for the count, with the 30 s product written beside them. The loop header then reads `adim < EN_COK_ADIM && !cevapGeldi(liste)`, the sleep uses ADIM_MS, and I rewrite the comment above the loop in those terms. The comment about idling stays as it is.

The code suggests another route: a wall-clock deadline taken from System.nanoTime. I am not taking it. Robolectric might route system time through its own paused clock inside the sandbox, and idle() alone does not advance that clock, so the deadline might never pass. Counting steps avoids this. It also keeps the behaviour exactly as it is now. The predicate is `A || B != null`, which is the negation of today's `!A && B == null`. The checks run in the same order and short-circuit the same way: the step count first, then the adapter, then the toast.

Take a search that has not answered yet: the start adapter is still in place and there is no toast. At step 0 the old condition gives true && true && true, so the loop sleeps and idles. The new one gives 0 < 300 and !false, which is the same. Next, say idling has shown a toast with any text. The old condition ends on `getTextOfLatestToast() == null` being false. The new one ends because cevapGeldi is true. If neither ever happens, both versions stop after the 300th sleep and return quietly with no exception.

Callers depend on the shared helpers. AramaTest calls Baslat.bekle(liste) and Baslat.ara(ekran, ...) directly, and both signatures stay as they are. The predicate and the constants are private, so no other test can come to depend on them. ara still resets ShadowToast before it clicks, so a toast from an earlier search still cannot make cevapGeldi true at once. No new test is needed, because the existing search tests already exercise both ways out: the empty search that ends on a toast and the search that ends on the song adapter.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
 
+    /** How long bekle pauses between two looks at the list. */
+    private static final long ADIM_MS = 100;
+
+    /** How many looks bekle takes at most: 300 steps of ADIM_MS make 30 s. */
+    private static final int EN_COK_ADIM = 300;
+
     @Test
     public void baslat() throws Exception {
         // setup() runs create, start and resume, so the start list is filled and laid out.
@@ -75,15 +81,23 @@
 
     /** Waits, at most 30 s, until the search shows songs or a prompt. */
     static void bekle(RecyclerView liste) throws InterruptedException {
-        // The loop stops as soon as the adapter switches to songs or a toast appears. After 300 ×
-        // 100 ms = 30 s it returns without any error.
-        for (int i = 0; i < 300 && !(liste.getAdapter() instanceof UyarlamaciRecy)
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
+        // The loop stops as soon as the search has answered. After EN_COK_ADIM steps of ADIM_MS,
+        // 30 s in all, it returns without any error.
+        for (int adim = 0; adim < EN_COK_ADIM && !cevapGeldi(liste); adim++) {
+            Thread.sleep(ADIM_MS);
             // Idling delivers the results the search posted to the main looper, such as the
             // adapter swap or the toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Whether the search has answered: the adapter has switched to songs, or a toast has appeared
+     * with a prompt.
+     */
+    private static boolean cevapGeldi(RecyclerView liste) {
+        return liste.getAdapter() instanceof UyarlamaciRecy
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     /** The rows that the list shows: the title, then the second line where the row has one. */
